The pano card always loads its bitmap as a single mono panorama, so apps whose preview is a stereo image with the two eyes stacked top over bottom render as a squashed double picture. Callers need a way to mark a card's panorama as stereo, with mono remaining the default.

In showPano, once the card attaches panoView to its container, it builds a VrPanoramaView.Options and hard-codes inputType to TYPE_MONO before calling loadImageFromBitmap with panoBitmap. The comment there states the choice outright: the bitmap is treated as one mono panorama and never as a stereo pair. Nothing on the card records what kind of image panoBitmap holds, so whoever fills in panoBitmap has no way to say that it is an over-under stereo image.

The Options class in the panorama widget already supports TYPE_STEREO_OVER_UNDER. The gap is only on the card's side, so I plan a per-card boolean, off by default, plus a public setter that whoever sets panoBitmap can call. showPano would then pick TYPE_STEREO_OVER_UNDER or TYPE_MONO from that flag. I prefer a boolean to passing a raw inputType int, because the widget has exactly these two layouts and a boolean cannot carry an invalid value. I also prefer a setter to a new showPano parameter, because showPano is probably called from the card's scroll and visibility handling, which knows nothing about the image format.

The flag is read only when showPano actually loads, that is when panoAttached was false. If the setter is called while the panorama is already attached, the current image keeps its layout and the new value applies at the next showPano. I document that on the setter rather than forcing a hidePano and showPano cycle inside it, which would disturb the loading and pendingShow handling that showCover depends on. hidePano does not need to change. The default stays false, so any card that never calls the setter behaves exactly as it does today.

Take a card with a 2048 by 2048 over-under bitmap. Today it loads with TYPE_MONO, and the viewer wraps both stacked eyes around the sphere. After setStereoPano(true) and then showPano, inputType is TYPE_STEREO_OVER_UNDER, and each eye gets its own half. A test should check that the default load still uses TYPE_MONO, that the stereo type is used after the setter, and that changing the flag while the panorama is attached triggers no reload.

@@ -80,6 +80,19 @@
    */
   public boolean pendingShow;
   public boolean loading;
+  /**
+   * True when panoBitmap holds a stereo pair stacked top over bottom rather than a single mono
+   * panorama. Read by showPano when it starts the image load.
+   */
+  private boolean stereoPano;
+
+  /**
+   * Chooses whether panoBitmap is a top-over-bottom stereo pair. The choice applies from the next
+   * showPano call; a panorama that is already attached keeps its current layout.
+   */
+  public void setStereoPano(boolean stereo) {
+    stereoPano = stereo;
+  }
 
   public AppPanoCardView(Context context) {
     super(context);
@@ -186,8 +199,11 @@
       // Set before the image load starts; showCover clears it.
       loading = true;
       VrPanoramaView.Options options = new VrPanoramaView.Options();
-      // The bitmap is loaded as a single mono panorama rather than a stereo pair.
-      options.inputType = VrPanoramaView.Options.TYPE_MONO;
+      // The bitmap is loaded as a top-over-bottom stereo pair when setStereoPano(true) was called,
+      // and as a single mono panorama otherwise.
+      options.inputType = stereoPano
+          ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+          : VrPanoramaView.Options.TYPE_MONO;
       panoView.loadImageFromBitmap(panoBitmap, options);
     }
 
